The three calls on the calculated members collection that hand back a member, getItem, get_Default and add, each spell out the same native call sequence by hand. Their slot numbers, and the enumerator's, are bare literals explained only in scattered comments. This collection's layout differs from the pivot collections, so a wrong number or a misplaced result pointer is easy to introduce and hard to spot. Please state those slots by name in one spot, and build member results in one way only. Callers must notice nothing: same signatures, same arguments, same results.

The methods that return a member all do the same work. Each one allocates an empty CalculatedMemberImpl, calls invokeStandardVirtualMethod with a slot number and (byte) 2, puts its inputs in a Parameter array, places an out-only pointer to the holder at the end, and returns the holder. getItem does this at slot 11, get_Default at slot 12 and add at slot 14. Apart from the slot and the inputs, the three bodies say the same thing, yet each carries its own full copy.

The slot numbers are the real content of this class, and they are the fragile part. The header comment already warns that the layout differs from the sibling pivot collections because there is no _Add here, and that numbers cannot be copied across. The comment in getItem repeats the point: 11 here, not 12. So the knowledge exists, but it lives in prose at the top and in remarks inside method bodies, while the code itself only has literals.

What makes this worth fixing is how such a mistake would behave. The compiler has no opinion about whether 11 or 12 is right, because both are plain ints. getItem and get_Default even take the same index and yield the same type, so swapping their numbers would look perfectly sensible in review. A wrong slot further along would send arguments to a native method that expects a different list, and the outcome of that is probably not a tidy Java exception.

There is a second bit of noise in the same lines. Every one of these calls tests its holder against null before wrapping it in Pointer.OutOnly, although the holder has just been created with new in the same method. A new expression never yields null, so the PTR_NULL branch of that test can never be taken. It suggests a case in which the native side gets no place to write its result, and a reader has to work out that the case does not exist.

The tests on name and formula in add look similar but are a different matter. Those two values come from the caller, and a null BStr really can arrive, in which case PTR_NULL goes into the array instead of a Const. That behaviour is reachable and has to stay exactly as it is. I keep both expressions word for word, and only the test on the freshly made result holder goes away.

My plan is to give the four slots from the member lookup onwards private names, SLOT_GET_ITEM, SLOT_GET_DEFAULT, SLOT_GET_NEW_ENUM and SLOT_ADD, with the values 11, 12, 13 and 14, grouped at the top of the class. The remark about the pivot collections moves to the lookup constant, where someone comparing two layouts looks first. With the numbers stacked together, a gap or a duplicate in the sequence shows at a glance.

The shared call sequence then becomes one private method, invokeForMember, which takes the slot and the native inputs in order. It creates the CalculatedMemberImpl, copies the inputs into an array one element longer, puts the out-only pointer in the last position, makes the native call and returns the holder. The rule that the result comes last is then written once for members, and a caller inside the class has no way to put the pointer in the wrong place.

I consider naming the slots and leaving the bodies alone. That cures the literals but keeps three copies of the holder and pointer handling, which is the other half of the problem. Going the opposite way, with one general method that accepts any holder, would also cover the enumerator, but each caller would then create its own holder and return it again. For members the holder type is always the same, so the narrower method removes more and says more about what it is for.

For that reason get_NewEnum keeps its own call. It returns an IUnknownImpl and not a member, and it is the only one of these four with no inputs. It takes its slot from the named constant and loses the test on its own new holder, and its comment explains why it stays apart. The header speaks of slots 7 to 14, so there are earlier slots too; they come before the point where this layout is described as diverging, and I leave them as they are.

Take a lookup with some Variant as index. Under the present lines the native call goes to slot 11 with two parameters: the index, then the out-only pointer to the holder. Under the new lines getItem passes a one-element array, invokeForMember builds an array of length 2, copies the index to position 0 and puts the pointer at position 1, and SLOT_GET_ITEM is 11. The native side receives the same slot, the same convention byte and the same two parameters in the same order.

Now take add with a real name, a null formula and two Variants. Today the array holds a Const around the name, PTR_NULL, the type, the solve order and the result pointer, five entries sent to slot 14. Afterwards add supplies the first four, the new array has length 5, and the pointer lands at position 4. Nothing about the null formula changes, since it is still turned into PTR_NULL before the shared method sees it.

A null Variant deserves a word because the present code passes it on unguarded, and the comment in getItem says so. System.arraycopy copies a null element like any other, so a null index or a null type still reaches invokeStandardVirtualMethod as a null entry, just as now. I do not want to add a check here, because that would change what callers get. The one internal difference is that in add the Const wrappers are now built before the holder and not after it, which should have no visible effect.

Two comments need care so that they do not become false. The header lists slot numbers that will have their home in the constants, so it should point there and mention the shared path for members, while keeping the warning that the numbers belong to this interface. In add, the comment speaks of inputs placed before the out pointer; the pointer is no longer in that array, so the comment should speak only of the four inputs and their order.

The signatures and the throws clauses stay as they are and everything new is private, so code that calls these methods needs no adjustment. A useful test pins down the parameters that reach the native call: slot 11 and slot 12 with two entries, slot 13 with one, slot 14 with five, and in every case the out-only pointer last. It should include add with a null name or formula, and a null index. Without a way to intercept the call, a check against a live collection that adds a member and then looks it up covers the main path.

@@ -1,10 +1,11 @@
 /*
  * Lets Java code call a COM collection of calculated members through virtual-table slots 7 to 14.
  * Each method allocates an empty result holder, places it last in the Parameter array behind an
- * out-only pointer, invokes its slot, and returns the holder. Member results come back as
- * CalculatedMemberImpl wrappers. The layout differs from the sibling pivot collections: this one
- * has no _Add, so lookup sits at 11, the enumerator at 13 and add at 14. Slot numbers are
- * therefore tied to this interface and cannot be copied from the others.
+ * out-only pointer, invokes its slot, and returns the holder. Every call that yields a member does
+ * so through invokeForMember, which supplies the CalculatedMemberImpl wrapper. The layout differs
+ * from the sibling pivot collections: this one has no _Add, so the slots from the member lookup
+ * onwards have their own numbers, named by the SLOT_ constants below. Those numbers are tied to
+ * this interface and cannot be copied from the others.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -32,6 +33,30 @@
         implements ICalculatedMembers
 {
 //-------------------------------------------------------------------------
+// Virtual-table slots from the member lookup onwards
+
+    /**
+     * Member lookup by index. It is at 12 in the pivot collections, which have an _Add that this
+     * interface lacks.
+     */
+    private static final int SLOT_GET_ITEM = 11;
+
+    /**
+     * Default member; takes the same arguments as the lookup.
+     */
+    private static final int SLOT_GET_DEFAULT = 12;
+
+    /**
+     * Enumerator; the only one of these slots that does not yield a member.
+     */
+    private static final int SLOT_GET_NEW_ENUM = 13;
+
+    /**
+     * Creation of a member; takes four inputs before the result.
+     */
+    private static final int SLOT_ADD = 14;
+
+//-------------------------------------------------------------------------
 // Constructors
 
     public ICalculatedMembersImpl()
@@ -141,16 +166,8 @@
      */
     public CalculatedMember getItem(Variant index) throws ComException
     {
-        // Slot 11 here, not 12 as in the pivot collections, because this interface has no _Add.
         // The Variant index is passed unchanged, without a null guard.
-        CalculatedMemberImpl calculatedMemberImpl = new CalculatedMemberImpl();
-        invokeStandardVirtualMethod(11, (byte) 2,
-            new Parameter[] {
-                index,
-                (calculatedMemberImpl == null)? PTR_NULL : new Pointer.OutOnly(calculatedMemberImpl)
-            }
-        );
-        return calculatedMemberImpl;
+        return invokeForMember(SLOT_GET_ITEM, new Parameter[] { index });
     }
 
     /*** 
@@ -159,15 +176,8 @@
      */
     public CalculatedMember get_Default(Variant index) throws ComException
     {
-        // Same arguments and result type as getItem, through the separate slot 12.
-        CalculatedMemberImpl calculatedMemberImpl = new CalculatedMemberImpl();
-        invokeStandardVirtualMethod(12, (byte) 2,
-            new Parameter[] {
-                index,
-                (calculatedMemberImpl == null)? PTR_NULL : new Pointer.OutOnly(calculatedMemberImpl)
-            }
-        );
-        return calculatedMemberImpl;
+        // Same arguments and result type as getItem, through its own slot.
+        return invokeForMember(SLOT_GET_DEFAULT, new Parameter[] { index });
     }
 
     /*** 
@@ -175,11 +185,12 @@
      */
     public IUnknown get_NewEnum() throws ComException
     {
-        // Slot 13; the enumerator is returned only as an IUnknown wrapper.
+        // The enumerator is returned only as an IUnknown wrapper. It is not a member, so the call
+        // does not go through invokeForMember.
         IUnknownImpl iUnknownImpl = new IUnknownImpl();
-        invokeStandardVirtualMethod(13, (byte) 2,
-            new Parameter[] {
-                (iUnknownImpl == null)? PTR_NULL : new Pointer.OutOnly(iUnknownImpl)
+        invokeStandardVirtualMethod(SLOT_GET_NEW_ENUM, (byte) 2,
+            new Parameter[] {
+                new Pointer.OutOnly(iUnknownImpl)
             }
         );
         return iUnknownImpl;
@@ -194,19 +205,36 @@
      */
     public CalculatedMember add(BStr name, BStr formula, Variant type, Variant solveOrder) throws ComException
     {
-        // Slot 14 takes four inputs before the out pointer. name and formula become Const, or
-        // PTR_NULL when null, while the two Variants go in unchanged. The order must match the
-        // native parameter list exactly.
-        CalculatedMemberImpl calculatedMemberImpl = new CalculatedMemberImpl();
-        invokeStandardVirtualMethod(14, (byte) 2,
+        // Four inputs: name and formula become Const, or PTR_NULL when null, while the two
+        // Variants go in unchanged. The order must match the native parameter list exactly.
+        return invokeForMember(SLOT_ADD,
             new Parameter[] {
                 (name == null)? PTR_NULL : new Const(name),
                 (formula == null)? PTR_NULL : new Const(formula),
                 type,
-                solveOrder,
-                (calculatedMemberImpl == null)? PTR_NULL : new Pointer.OutOnly(calculatedMemberImpl)
-            }
-        );
+                solveOrder
+            }
+        );
+    }
+
+    /**
+     * Invokes a slot whose last native parameter is a CalculatedMember** and returns the member
+     * that the native call writes there.
+     *
+     * 	@param slot the virtual-table slot, one of the SLOT_ constants
+     * 	@param inputs the native inputs in order, without the result; null elements are passed on
+     * 	@return the wrapper filled by the native call
+     */
+    private CalculatedMember invokeForMember(int slot, Parameter[] inputs) throws ComException
+    {
+        CalculatedMemberImpl calculatedMemberImpl = new CalculatedMemberImpl();
+
+        // The out-only pointer to the result always follows the inputs.
+        Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = new Pointer.OutOnly(calculatedMemberImpl);
+
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
         return calculatedMemberImpl;
     }
 
